A provider only hands out a whole set of key/value pairs. Callers who want an existing provider's entries plus a few of their own must copy the map and write a provider around it by hand. Let them combine two providers into one, with the second winning where both hold a key, so extra entries can be supplied without altering shared providers.

The interface has one operation, getValues, and its comment already admits the awkward part: the map DEFAULT returns cannot be modified, so whoever needs more entries must copy it first. The copy is only half the work, because it is a Map and not a ConfigProvider3. UrlKey, for instance, takes a provider and later calls getValues on it, so a caller has to wrap the copy in a hand-written implementation before it can be passed along. The rule for a key present on both sides is then decided afresh each time.

I want that composition to live beside the contract, as an operation taking a base and a set of overrides and returning a ConfigProvider3. The obvious shape is a default instance method, but I prefer a static one here. Java initialises a superinterface that declares a default method when an implementing class is initialised. ConfigStore implements this interface, while CONFIG is built by ConfigStore.Builder, so a default method would tie the two initialisations into a cycle, which two threads entering from opposite ends could deadlock on. A static interface method does not trigger that rule, and it asks nothing of existing implementers.

The result should read both sources each time getValues is called and not take a snapshot when it is created. A provider is free to compute its values, and freezing them early would quietly change that. Each read fills a fresh HashMap from the base, puts the overrides over it and returns an unmodifiable view, so neither source map is touched and the result is read-only, like the one DEFAULT gives. With a base of A=1, B=2 and overrides of B=3, C=4, today's interface offers only the two separate maps; the combined provider gives A=1, B=3, C=4. With DEFAULT as the base, whose map is empty, the result holds exactly the overrides.

Two limits belong in the comment. Keys match exactly, so Accept in the base and accept in the overrides both survive as separate entries; the interface speaks only of keys and values, and folding case would impose a rule it does not state. Also, every call creates a new object with identity equality. If UrlKey compares its providers, which still has to be checked, two separately combined providers with the same content would count as different, so callers should keep one and reuse it.

The getValues comment and the description at the top of the file both need to mention the new route. Tests should pin down that the overrides win on a shared key, that entries unique to either side survive, that both source maps are unchanged afterwards, that putting into the result throws UnsupportedOperationException, and that a source whose values change between two getValues calls is reflected in the second.

@@ -1,7 +1,8 @@
 /*
  * Defines a source of string key/value pairs read through getValues, and exposes two shared
  * instances: DEFAULT, whose getValues returns an empty map, and CONFIG, built by
- * ConfigStore.Builder. DEFAULT also carries helper routines that classify leading bytes by
+ * ConfigStore.Builder. The static method layered combines two sources into one. DEFAULT also
+ * carries helper routines that classify leading bytes by
  * byte-order-mark pattern, stream a file through a Cipher, print per-certificate key details,
  * dispatch on a first argument, and reduce a type string to a simple name. These helpers take no
  * parameters, share no state with getValues, and need no call order; they build their inputs from
@@ -39,9 +40,33 @@
 
 	/**
 	 * Callers get keys mapped to values; the map DEFAULT returns cannot be modified, so a caller
-	 * that needs to add entries must copy it first.
+	 * that needs to add entries must copy it first, or combine two providers with layered.
 	 */
 	Map<String, String> getValues();
+
+	/**
+	 * Returns a provider with the entries of base and, on top of them, those of overrides; where
+	 * both hold a key, the value from overrides wins. Keys match exactly, case included.
+	 *
+	 * Both providers are read again on every getValues call and neither is changed; the returned
+	 * map cannot be modified. Each call creates a provider equal only to itself, so keep and reuse
+	 * the result where providers are compared.
+	 */
+	// Static on purpose: a default method would make initialising ConfigStore initialise this
+	// interface too, and CONFIG needs ConfigStore in turn.
+	static ConfigProvider3 layered(final ConfigProvider3 base, final ConfigProvider3 overrides) {
+		return new ConfigProvider3() {
+
+			@Override
+			public Map<String, String> getValues() {
+				Map<String, String> merged = new HashMap<>(base.getValues());
+				// Added second, so these replace base entries that have the same key.
+				merged.putAll(overrides.getValues());
+				return Collections.unmodifiableMap(merged);
+			}
+
+		};
+	}
 
 	@Deprecated
 	ConfigProvider3 DEFAULT = new ConfigProvider3() {
